The hour dialog cannot be opened on a given time. The caller can only say which container asked for it, so someone who wants to move an already chosen time or duration by a few minutes has to scroll all the pickers again from the start.

Let the caller optionally supply the hour, minute and second to open on. A part that is not supplied should leave its picker as it is today, and a part outside the picker's range should land on the nearest allowed value. Existing callers must keep working without changes.

The dialog takes exactly one piece of information from its arguments today: onCreateDialog reads the integer under "ID_PICKER_SELECT" and hands it to createDialogHours. Nothing else about the request reaches the pickers. A caller that already holds a chosen time has no channel through which to pass it.

Inside createDialogHours the pickers get a divider colour, a wrapping wheel and limits, but no value. The seconds picker receives its minimum and maximum, and the code then moves straight on to the buttons without ever choosing a value. Each picker therefore rests wherever setting the limits leaves it, which is probably zero, since minHourValue is 0 and the other minimums are presumably the same.

That is fine for a first choice and tedious for a correction. If the user has picked 6:30:00 and wants 6:35:00, the dialog opens at the start again, and both the hour and the minute have to be scrolled back before the small change can be made. It is also easy to press OK too early and lose the earlier choice.

The arguments bundle is the right place for the starting time. The container id already travels that way, and the platform keeps fragment arguments when it recreates a fragment, whereas a value placed in a field through a setter would be gone after a recreation. I give the three parts their own keys and also name the existing key as a constant, keeping its string exactly "ID_PICKER_SELECT", so a bundle built with the literal is still read correctly.

On top of the keys I want a static newInstance that takes the id and the three parts. Four integers under four string keys are easy to misspell, and a misspelt key would fail quietly by leaving the picker where it was. RunActivity and SportsFragmentActivity both create the dialog with the no-argument constructor, so that constructor has to remain usable. A static factory adds no constructor, and the implicit public one stays, which the platform needs for recreation anyway.

I considered widening the signature of createDialogHours instead. It is a public method, and changing its parameters could break anyone who calls it directly. Reading the optional parts from the arguments within the class leaves that signature alone. It does mean the reading code must cope with getArguments returning null, because a direct call to createDialogHours does not strictly need arguments, whereas onCreateDialog already dereferences the bundle.

Absence needs care. I could read each part with a default of zero and always set the picker, but then the dialog would start forcing a value in cases where it sets none now. CustomNumberPicker is the app's own widget and may have a starting value of its own. Checking containsKey first and returning when the key is missing means a bundle that carries only the id never triggers a set at all, so today's behaviour holds by construction. It also lets a caller provide only the hour and leave the other two pickers alone.

Range is the other edge. The hour limit differs between a duration, which reaches 7, and a time of day, which reaches 23, so the same hour can be valid in one case and not in the other. The platform's number picker documents that setting a value beyond a limit on a wrapping wheel jumps to the opposite end, so an hour that is slightly too large could show up as the smallest one. That is the worst possible answer for a long duration, so I clamp before setting the value. The limits come from the picker itself, not from the fields, which keeps the id comparison in one place and also covers an id that is neither of the two known containers.

Order matters because of this. The starting values can only be applied once every picker has its limits, so the three calls belong right after the maximum of the seconds picker. If they ran earlier, the clamp would work against whatever limits the widget had before, and a perfectly good value could be cut down.

As a concrete case, take the duration container with 6, 30 and 0. Under the present code those numbers have nowhere to go; even if a caller put them in the bundle under some key, only the id would be read and the dialog would open at its usual position. With the new code the hours picker goes to 6, the minutes picker to 30 and the seconds picker to 0, and pressing OK without scrolling should report that same time. With 9, 15 and 0 for a duration, the hour becomes 7 while the minutes stay at 15. Each part is limited on its own, and I don't try to turn an overlong duration into the largest one the dialog could express.

A negative part goes to the picker's minimum by the same rule, so an hour of -1 opens on 0. I prefer this to throwing: a slightly stale starting value should not prevent the user from choosing a time, and the user sees the result before confirming it. The class comment at the top needs to describe the optional parts as well, since it currently presents the container id as all that the arguments carry.

A test should pin down four things. A bundle with only "ID_PICKER_SELECT" must leave all three pickers where they are now; newInstance with in-range parts must open on exactly those parts and still return the id unchanged; an hour of 9 must open on 7 for a duration and on 9 for a time of day; and a bundle with only the hour key must move only the hours picker. I would also confirm that CustomNumberPicker inherits the platform's setValue and limit getters, which is very probable given how it is already used. The class is marked deprecated, but two activities still rely on it, so a small compatible addition is justified.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with hour, minute and second pickers whose hour range depends on which container
  * opened it. The caller passes that container id in the arguments, and it is returned unchanged to
- * the host. In onAttach the host activity becomes the listener and must implement
+ * the host. The arguments may also carry the hour, minute and second on which the pickers open. A
+ * part that is missing leaves its picker alone, and a part outside the range of its picker moves to
+ * the nearest end of that range.
+ * In onAttach the host activity becomes the listener and must implement
  * OnDialogFragmentSelectHour, or attaching throws. The OK button reports the three picker values
  * and the id. The cancel button reports only that it was pressed. Both buttons then dismiss the
  * dialog.
@@ -26,6 +29,23 @@
 @Deprecated
 public class DialogFragmentSelectHour extends DialogFragment {
 
+	/**
+	 * Argument with the id of the container that opened the dialog.
+	 */
+	public static final String ARG_ID_PICKER_SELECT = "ID_PICKER_SELECT";
+	/**
+	 * Optional int argument with the hour on which the dialog opens.
+	 */
+	public static final String ARG_INITIAL_HOURS = "INITIAL_HOURS";
+	/**
+	 * Optional int argument with the minute on which the dialog opens.
+	 */
+	public static final String ARG_INITIAL_MINUTES = "INITIAL_MINUTES";
+	/**
+	 * Optional int argument with the second on which the dialog opens.
+	 */
+	public static final String ARG_INITIAL_SECONDS = "INITIAL_SECONDS";
+
 	private Activity activity;
 	OnDialogFragmentSelectHour listener;
 	private int minHourValue = 0;
@@ -65,12 +85,38 @@
 		public void onCancelButtonClickDialogHours();
 	}
 
+	/**
+	 * Creates a dialog whose pickers open on the given time.
+	 *
+	 * @param idPickerSelect id of the container that opens the dialog
+	 * @param hours hour on which the dialog opens
+	 * @param minutes minute on which the dialog opens
+	 * @param seconds second on which the dialog opens
+	 * @return <b> DialogFragmentSelectHour </b> the dialog, ready to be shown
+	 */
+	public static DialogFragmentSelectHour newInstance(
+			int idPickerSelect,
+			int hours,
+			int minutes,
+			int seconds) {
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID_PICKER_SELECT, idPickerSelect);
+		args.putInt(ARG_INITIAL_HOURS, hours);
+		args.putInt(ARG_INITIAL_MINUTES, minutes);
+		args.putInt(ARG_INITIAL_SECONDS, seconds);
+
+		DialogFragmentSelectHour fragment = new DialogFragmentSelectHour();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Bundle args = getArguments();
 		// The id selects the hour range further down and is echoed back to the listener on OK.
-		int idPickerSelect = args.getInt("ID_PICKER_SELECT");
+		int idPickerSelect = args.getInt(ARG_ID_PICKER_SELECT);
 
 		return createDialogHours(idPickerSelect);
 	}
@@ -123,6 +169,11 @@
 
 		picker_seconds.setMinValue(minSecondValue);
 		picker_seconds.setMaxValue(maxSecondValue);
+
+		// The pickers need their limits before a starting value can be chosen.
+		selectInitialValue(picker_hours, ARG_INITIAL_HOURS);
+		selectInitialValue(picker_minutes, ARG_INITIAL_MINUTES);
+		selectInitialValue(picker_seconds, ARG_INITIAL_SECONDS);
 
 		// Obtengo los botones
 		Button btn_cancel = (Button)v.findViewById(R.id.btn_cancel);
@@ -163,6 +214,25 @@
 		return builder.create();
 	}
 
+	/**
+	 * Moves a picker to the value passed in the arguments. Without that argument the picker is
+	 * left as it is.
+	 *
+	 * @param picker picker to move, with its limits already set
+	 * @param key argument that holds the starting value
+	 */
+	private void selectInitialValue(CustomNumberPicker picker, String key) {
+
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key))
+			return;
+
+		// The hours reach 7 for a duration and 23 for a time of day, so the limits come from the
+		// picker. A wheel that wraps would send a value beyond one end to the opposite one.
+		int value = Math.min(args.getInt(key), picker.getMaxValue());
+		picker.setValue(Math.max(value, picker.getMinValue()));
+	}
+
 	@Override
 	public void onAttach(Context context) {
 
